The start menu search only keeps apps whose label contains the typed text and lists them in plain alphabetical order. Typing "m" puts an app like "Camera" above "Maps" and "Music", because a match in the middle of a label counts the same as one at its start. The search should rank apps by how well they fit: label starts first, then word starts, then other matches. Typing the initials of a multi-word label, such as "sr" for "Sound Recorder", should also find it. Pressing Enter should open the best match without reaching for the list.

Today `afterTextChanged` lowercases the query, clears the adapter and walks the full `apps` list, adding every entry whose lowercased label contains the query. `apps` is sorted case-insensitively in `show()`, so the adapter always ends up in alphabetical order. A label that merely contains the query somewhere is treated the same as one that starts with it. For a launcher search this is the wrong priority. People type the beginning of the app name, or the beginning of one of its words, and expect that app at the top.

Take an installed set of Camera, Clock, Files, Maps, Messages and Music, and the query "m". Under the present lines the list reads Camera, Maps, Messages, Music, because all four contain "m" and Camera sorts first. Under the new lines it reads Maps, Messages, Music, Camera. The three that start with "m" form the first group and Camera falls to the loosest group that still matches. Clock and Files are left out in both cases. For the query "sr" and an app labelled "Sound Recorder", the present code shows nothing, since "sr" is not a substring. The new code finds it through its initials, "sr".

I plan four tiers, checked in order: the label starts with the query, the query starts at a later word, the label contains the query, and the initials of the label's words start with the query. Each app goes into the first tier it satisfies, or none. A word start implies containment, so the second tier is a refinement of the third and must be checked before it. The initials tier comes last because it is the loosest. It only adds apps that the substring rule would have missed, so no app that shows today disappears. An app also never lands in two tiers. Named `static final int` tiers, plus a count used to size the bucket list, keep the ordering in one place. Bare numbers would be scattered through the loop.

I considered sorting the matched apps with a comparator that scores them, but bucketing is simpler and keeps a useful property for free. Within each tier the apps keep the alphabetical order of `apps`, because I walk `apps` in order and append. A comparator would have to repeat the case-insensitive label comparison as a tiebreak, or rely on the stability of the sort. The bucket approach is one pass plus a concatenation. After the buckets are filled, the adapter is cleared and each tier is appended with `addAll`. The clear-and-refill behaviour stays, so deleting characters still widens the results as the existing comment says.

The word-start test looks for an index greater than zero where the label starts with the query and the character before it is not a letter or digit. That way "rec" hits "Sound Recorder" at the word boundary but "ord" does not count as a word start. Index zero is left to the prefix tier. Initials are built from the first letter or digit of each run of letters and digits. "Sound Recorder" becomes "sr", and a label like "Files by X" becomes "fbx". Both helpers work on the already lowercased label and query, so they need no locale handling of their own. The lowercasing calls stay exactly as they are, with the default locale, so nothing changes for languages where that matters.

Edge cases. An empty query is the state `show()` leaves the view in, since it clears the input and calls `afterTextChanged` directly. `startsWith("")` is true for every label, so every app lands in the prefix tier and the list is the full alphabetical list, exactly as today. The comment in `show()` currently explains this via `contains("")`, and that becomes false for the new code path, so I reword it in terms of the prefix tier. A query with a leading space, such as " r", can still match by substring as it does today. The word-start test may also accept it where the preceding character is a space; that case is harmless and changes nothing about which apps appear, only their tier. I do not trim the query, because that would change which apps match today.

For Enter, I add an editor action listener on `input` that opens the first adapter row through the same `HomeActivity.instance.openApp(AppHelper.component(...))` call the tap handler uses. The first row is by construction the best match, which is why ranking and Enter belong together. With a soft keyboard the listener gets an IME action id and a null event. With a hardware key it gets the key event, usually once for key down and once for key up, with an action id of `IME_NULL`. I open the app only on key down and consume key up, so one press opens it once. I return false for a null event with `IME_NULL`, and for a non-Enter key event, so the field keeps its normal handling for those. When the list is empty, Enter is consumed and does nothing rather than inserting a newline. Whether the search field is single-line, which decides whether the keyboard sends an action at all, is set in the layout and probably already is. If not, the hardware Enter path still works.

This needs imports for `KeyEvent` and `EditorInfo` from the platform, and nothing else. The constructor wiring sits next to the existing text watcher registration. The header comment and the class comment both describe filtering as keeping labels that contain the query, so I update them to mention ranking, initials and Enter.

Callers are unaffected. `HomeActivity` calls `startMenu.show()`, and `AppMenuListener` reads `popupMenu` and `selectedApp`; none of those change. The long-press path still records the tapped row into `selectedApp`, and because rows are read through `adapter.getItem(position)`, a reordered list still maps the pressed row to the right app.

A test should pin down the "m" example above: the order Maps, Messages, Music, Camera, with Clock and Files absent. It should check that "sr" yields "Sound Recorder" and that an empty query yields the full list in case-insensitive alphabetical order. It should check that an app matching both as a prefix and as a word start appears once, in the prefix group. For Enter, a test should check that one Enter opens `adapter.getItem(0)` exactly once, and that an Enter with no matches opens nothing.

@@ -2,9 +2,10 @@
  * The start menu view. It inflates its layout and builds a long-press popup from the app_menu
  * string array, handled by AppMenuListener. show() queries the launcher activities afresh, sorts
  * them by label, clears the query and fades the view in. Each text change rebuilds the adapter
- * from the full list, keeping labels that contain the query. A tap opens the app through
- * HomeActivity.instance. A long press records the app in selectedApp before showing the popup, so
- * the menu listener can act on that app.
+ * from the full list, ranking labels that start with the query, then those with a later word
+ * starting with it, then those containing it, then those whose word initials start with it. A tap,
+ * or Enter for the first row, opens the app through HomeActivity.instance. A long press records
+ * the app in selectedApp before showing the popup, so the menu listener can act on that app.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start menu: the launchable apps whose name holds the typed text; a tap opens one, a long press shows its menu. */
+/** The start menu: the launchable apps ranked by how well their name fits the typed text; a tap or Enter opens one, a long press shows its menu. */
 public class SearchAppView extends LinearLayout implements TextWatcher {
     /**
      * Created once per view; its entries and listener are set in the constructor.
@@ -48,6 +51,12 @@
     private final List<AppEntry> apps = new ArrayList<>();
     private final ArrayAdapter<AppEntry> adapter;
     private final EditText input;
+    /** Match tiers, from the best fit to the loosest; the list shows them in this order. */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_INITIALS = 3;
+    private static final int MATCH_TIERS = 4;
 
     public SearchAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,16 @@
         list.setAdapter(adapter);
         // The view is its own text watcher, so every edit refilters the list.
         input.addTextChangedListener(this);
+        // Enter or the keyboard's action key opens the best match, which is the first row.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter arrives as down and up; only the down opens the app.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId == EditorInfo.IME_NULL) return false;
+            if (!adapter.isEmpty()) HomeActivity.instance.openApp(AppHelper.component(adapter.getItem(0)));
+            return true;
+        });
         list.setOnItemClickListener((parent, view, position, id) ->
                 HomeActivity.instance.openApp(AppHelper.component(adapter.getItem(position))));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -85,7 +104,8 @@
         // Sorting ignores case, so "alarm" comes before "Browser".
         apps.sort((x, y) -> x.label.compareToIgnoreCase(y.label));
         input.setText("");
-        // With the query cleared, filtering matches every label, because contains("") is true.
+        // With the query cleared, every label lands in the prefix tier, because startsWith("") is
+        // true, so the list keeps its alphabetical order.
         afterTextChanged(input.getText());
         ViewUtils.show(100, this);
     }
@@ -94,11 +114,48 @@
     public void afterTextChanged(Editable text) {
         String query = text.toString().toLowerCase();
         // Clears the adapter and refills it from the full list each time, so removing characters
-        // widens the results again.
+        // widens the results again. Matches are grouped by tier, and each group keeps the
+        // alphabetical order of the full list.
+        List<List<AppEntry>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) tiers.add(new ArrayList<>());
+        for (AppEntry app : apps) {
+            int rank = matchRank(app.label.toLowerCase(), query);
+            if (rank >= 0) tiers.get(rank).add(app);
+        }
         adapter.clear();
-        for (AppEntry app : apps) {
-            if (app.label.toLowerCase().contains(query)) adapter.add(app);
+        for (List<AppEntry> tier : tiers) adapter.addAll(tier);
+    }
+
+    /**
+     * Returns the tier a label falls in for the query, lower being a better fit, or -1 when it
+     * does not match. Both strings are expected in lower case.
+     */
+    private static int matchRank(String label, String query) {
+        if (label.startsWith(query)) return MATCH_PREFIX;
+        if (startsLaterWord(label, query)) return MATCH_WORD;
+        if (label.contains(query)) return MATCH_SUBSTRING;
+        if (initials(label).startsWith(query)) return MATCH_INITIALS;
+        return -1;
+    }
+
+    /** Whether the query starts at a word of the label other than its first one. */
+    private static boolean startsLaterWord(String label, String query) {
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.startsWith(query, i)) return true;
         }
+        return false;
+    }
+
+    /** The first letter or digit of each word in the label, such as "sr" for "sound recorder". */
+    private static String initials(String label) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) && (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
